When a popup's cancel text is null, the cancel button currently stays on screen as an empty but still clickable area. The action button already disappears when it has no text. The cancel button should behave the same way, so popups can drop it cleanly.

In reloadContent the action and cancel buttons are handled differently when their text is null. A null getActionText() clears mActionTxt and sets mActionButton to View.GONE. A null getCancelText() only calls mCancelButton.setText(null). The cancel TextView stays visible with no label. It is still registered as a click listener in onViewCreated, so tapping the blank spot still runs onCancelClicked and may dismiss the popup. A subclass that wants a single-button popup can return null for the cancel text, but it cannot actually remove the button.

The fix is to make the null case hide the button, as the action branch already does. The cancel button is the TextView itself, with no separate label view, so visibility and text are set on the same mCancelButton. I could add an overridable flag for showing or hiding the cancel button instead. That would duplicate information that getCancelText() already carries, and it would not match the action button, so I keep the null text as the only signal.

Visibility has to be set in both branches, not only in the null branch. reloadContent runs on every onResume, and IssueMessagePopupFragment also calls it directly, so a getter can return null on one pass and real text on a later one. Setting View.VISIBLE whenever text is present brings the button back. I skip any change to the title and subtitle views because they belong to the base layout and are not buttons. The class header comment says only the action button is hidden on null, so it needs updating. A test should check that a null cancel text gives GONE and that a later non-null text gives VISIBLE with that text.

Take getCancelText() returning null. Today mCancelButton stays VISIBLE with empty text, and a tap goes to onCancelClicked. After the change it is GONE and cannot be tapped. Take a cancel text of "Abbrechen". Today and after the change, the button is visible and shows that text.

@@ -3,8 +3,8 @@
  * they and the title and subtitle are filled from four abstract text getters. onViewCreated finds
  * the buttons and registers the fragment as their click listener. onClick sends their clicks to
  * onActionClicked or onCancelClicked and dismisses only when the handler returns true. Texts are
- * treated as HTML; a null text clears the matching view, and a null action text also hides the
- * action button.
+ * treated as HTML; a null text clears the matching view, and a null action or cancel text also
+ * hides the matching button.
  */
 package de.torrera.messages;
 
@@ -95,9 +95,12 @@
 
         if (mCancelButton != null) {
             if (getCancelText() != null) {
+                mCancelButton.setVisibility(View.VISIBLE);
                 mCancelButton.setText(Html.fromHtml(getCancelText()));
             } else {
+                // Hide the button so no empty but still clickable cancel area remains.
                 mCancelButton.setText(null);
+                mCancelButton.setVisibility(View.GONE);
             }
         }
 
